Tapping "Start" on the network view while the FTP server is still coming up can switch it straight back off. The start request goes to a service that toggles, and the view only asks whether a server is already running, not whether a start is already on its way. The starting state also belongs to the view object, so once the network view is built again, it shows "stopped" and invites another tap. A start request that is already pending should be honoured, keep its starting text across a rebuild, and never produce a second toggle.

Today startServers decides whether to send ServicesStartingService by one test: ServerController.checkServicesRunning(activity).atLeastOneRunning(). The comment above that test explains why it matters: the service toggles, so it may only be asked while the FTP server is off. The FTP server starts on its own thread, though, which is the whole reason for the poll chain. Between the moment the request goes out and the moment ServerService comes up, that check very probably still reports nothing running.

Take a start tap at t = 0 s with a slow start and a second tap at t = 1 s. On the second tap atLeastOneRunning() is probably false. The code raises ftpStarting again and sends a second request to ServicesStartingService. That second request reaches a service that is already in the middle of starting, and because it toggles, it turns the server off. The user pressed Start twice and ends up with no FTP server, and the status line shows "starting" until the polls run out.

The second weakness sits in the same state. ftpStarting is an instance field, and the constructor empties the container and builds a fresh view each time, which is how FileManagerFragment shows the network screen. If the screen is built again at t = 3 s, the new instance begins with ftpStarting false and runs no poll chain. It shows "stopped" while the service is still starting, and a tap on Start sends the toggle that switches it off. So the rule "do not ask again while a start is under way" only holds if the view object that sent the request is still the one on screen.

Making the check smarter by itself is not enough. "A start is pending" has to outlive the view object, and it has to end on its own. I intend to replace the boolean with a static uptime deadline, ftpStartPendingUntil, plus one static helper, ftpStartPending(). The helper reports whether a request is still pending. It clears the deadline once ServerService reports running or once SystemClock.uptimeMillis() reaches the deadline. SystemClock is the one new import. It is monotonic, so a wall-clock change cannot extend or cut short the pending state.

I set the deadline to STATUS_POLLS * STATUS_POLL_MS after the request, which is 20 × 500 = 10 000 ms, the same window the poll chain already covers. Handler delays are never shorter than asked. The chain is posted after the deadline is set, and each link is at least 500 ms after the one before, so the twentieth read runs at or after the deadline. That keeps the present promise: a start that never comes up ends as "stopped" on the last read.

An alternative would keep the boolean and make it static. That fails because of how the poll chain ends. Today the last read sets ftpStarting to false. A chain left behind by an earlier copy of the view keeps running on the handler, since removeCallbacks in pollStatus only touches the current view. With a shared boolean, that old chain could end a newer request early. With a deadline, no chain needs to clear anything, so the runnable loses both of its writes to the flag. It now only calls showStatus and reposts while pollsLeft stays above zero. The drop to the URL as soon as the service runs still happens, because showStatus asks ftpStartPending(), and that clears the deadline when ServerService.isRunning() is true.

In startServers the condition becomes "not pending and nothing running". When a request is pending, the LAN part still runs as before: a missing or stopped SocketServer is rebuilt, a running one gets the current paths. showStatus and pollStatus still run, so the second tap at t = 1 s now just restarts the twenty reads and sends nothing to the toggling service. The deadline is written only inside the branch that actually sends the request. The old guarantee that the starting text never shows for a server that was already up still holds.

stopServers sets the deadline to 0 where it used to set ftpStarting to false. A stop therefore still cancels the starting text at once, and a Start after a Stop can send a fresh request. The constructor gets a small addition. After loadFolders and showStatus, if ftpStartPending() is true, it calls pollStatus, so a rebuilt screen picks up the reads of a start sent by an earlier copy. In the t = 3 s rebuild example, the new view shows "starting" right away instead of "stopped". It reads again every 500 ms and turns into the ftp URL once the service runs, or into "stopped" when the deadline passes at t = 10 s. The resumed chain starts its own twenty reads, so it may run past the deadline. The extra reads just show the settled state.

showStatus keeps its order of priority: a running service first, then a pending start, then stopped. Only the middle test changes from the field to ftpStartPending(). The FTP user name and the LAN line are untouched. Several comments name ftpStarting and have to follow: the file header, the field's Javadoc, the comments in startServers and in the runnable, and the priority comment in showStatus. The header should now say that a start request counts as pending for those ten seconds or until the service runs, and that this survives a rebuild.

Edge cases. If the service comes up between two reads, the next read clears the deadline and shows the URL, as today. If the service starts and then dies within the ten seconds, the deadline is already cleared, so the line shows "stopped", again as today. If Stop is pressed while a start is pending, the deadline goes to 0, ServerController.stopServers runs, and the fresh chain reports whatever the service ends up doing. A Start right after that can send a new request, which is the intended behaviour because the user asked for it. The deadline is static per process, so a process restart forgets it. That is correct, because the service state is read again anyway.

A test should pin these down. A Start while a request is pending and nothing is running yet sends no second intent to ServicesStartingService, but still builds or updates the LAN server. A view constructed while a request is pending shows the starting text and schedules reads. Once the uptime passes the deadline without ServerService running, the FTP line shows the stopped text. A Stop clears the pending state, so the next Start sends exactly one request.

@@ -4,13 +4,16 @@
  * rebuilds the rows and hands the comma-joined paths to the LAN server kept in
  * FileManagerFragment.httpServer, which this view creates, updates and stops. The FTP server
  * starts and stops through services, so after each start or stop the status is read again every
- * 500 ms up to twenty times, while ftpStarting shows a starting state.
+ * 500 ms up to twenty times. A start request sent from here counts as pending for those ten
+ * seconds or until the service runs, shows a starting state, and is kept across a rebuild of the
+ * view so that a second tap on start does not toggle the starting service off again.
  */
 package com.syvinor.studio.host;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +58,12 @@
     private final LinearLayout llFolders;
     private final EditText etFolderPath;
     /**
-     * Set only when this view sends an FTP start request. It keeps the starting text until
-     * ServerService reports running or the polls run out, and a stop clears it.
-     */
-    private boolean ftpStarting;
+     * Uptime in ms until which an FTP start request sent from the network view counts as
+     * pending, or 0 when none is. It is set only when a start request is sent, is static so that
+     * a view built again over the container while the service is still coming up keeps it, and a
+     * stop clears it. Read it through ftpStartPending.
+     */
+    private static long ftpStartPendingUntil;
     /**
      * Counts down the status reads still to come; every pollStatus call resets it to STATUS_POLLS.
      */
@@ -105,6 +110,11 @@
         // buttons and the polling.
         loadFolders();
         showStatus();
+        // A start sent by an earlier copy of this view may still be under way: its reads are
+        // taken up again here, so the starting text turns into the URL or into stopped.
+        if (ftpStartPending()) {
+            pollStatus();
+        }
     }
 
     /** The shared folders as SocketServer takes them: comma-separated, each followed by a comma. */
@@ -184,11 +194,14 @@
         } else {
             FileManagerFragment.httpServer.setPaths(sharedPaths());
         }
-        // ServicesStartingService toggles, so it is asked only while the FTP server is off
-        if (!ServerController.checkServicesRunning(activity).atLeastOneRunning()) {
-            // ftpStarting is raised only when a start request is actually sent, so the starting
-            // text never shows for a server that was already up.
-            ftpStarting = true;
+        // ServicesStartingService toggles, so it is asked only while the FTP server is off and
+        // no earlier start request is still pending: a second request sent while the service is
+        // coming up would turn it off again.
+        if (!ftpStartPending() && !ServerController.checkServicesRunning(activity).atLeastOneRunning()) {
+            // The pending time is set only when a start request is actually sent, so the starting
+            // text never shows for a server that was already up. It lasts as long as the poll
+            // chain started below.
+            ftpStartPendingUntil = SystemClock.uptimeMillis() + STATUS_POLLS * STATUS_POLL_MS;
             activity.startService(new Intent(activity, ServicesStartingService.class));
         }
         showStatus();
@@ -203,7 +216,7 @@
             FileManagerFragment.httpServer.stop();
             FileManagerFragment.httpServer = null;
         }
-        ftpStarting = false;
+        ftpStartPendingUntil = 0;
         ServerController.stopServers(activity);
         showStatus();
         pollStatus();
@@ -218,22 +231,30 @@
         view.postDelayed(statusPoll, STATUS_POLL_MS);
     }
 
+    /**
+     * Whether an FTP start request is still pending. The pending time ends, and is cleared, as
+     * soon as ServerService reports running or the time has passed.
+     */
+    private static boolean ftpStartPending() {
+        if (ftpStartPendingUntil != 0
+                && (ServerService.isRunning() || SystemClock.uptimeMillis() >= ftpStartPendingUntil)) {
+            ftpStartPendingUntil = 0;
+        }
+        return ftpStartPendingUntil != 0;
+    }
+
     private final Runnable statusPoll = new Runnable() {
         @Override
         public void run() {
-            // The starting flag drops as soon as the service reports running, so later reads show
-            // its URL.
-            if (ServerService.isRunning()) {
-                ftpStarting = false;
-            }
+            // showStatus asks ftpStartPending, so the starting text drops as soon as the service
+            // reports running and later reads show its URL.
             showStatus();
-            // Example: with pollsLeft at 20 the reads run at 0.5 s, 1 s and so on to 10 s; the
-            // last one clears ftpStarting, so a start that never came up ends as stopped.
+            // Example: with pollsLeft at 20 the reads run at 0.5 s, 1 s and so on to 10 s. The
+            // pending time ends no later than the last read, so a start that never came up ends as
+            // stopped. The chain itself never clears it: a chain left behind by an earlier copy of
+            // this view must not end a newer request early.
             if (--pollsLeft > 0) {
                 view.postDelayed(this, STATUS_POLL_MS);
-            } else {
-                ftpStarting = false;
-                showStatus();
             }
         }
     };
@@ -256,11 +277,11 @@
                         : activity.getString(R.string.network_server_stopped)));
 
         String ftpState;
-        // The checks run in order of priority: a running service beats ftpStarting, and
-        // ftpStarting beats stopped.
+        // The checks run in order of priority: a running service beats a pending start, and a
+        // pending start beats stopped.
         if (ServerService.isRunning()) {
             ftpState = thisDevice.host.getUrl("ftp", ServerService.getListeningPort());
-        } else if (ftpStarting) {
+        } else if (ftpStartPending()) {
             ftpState = activity.getString(R.string.network_server_starting);
         } else {
             ftpState = activity.getString(R.string.network_server_stopped);
